Current-process-name lookup fails too easily. It asks the ActivityManager for the running app processes and matches by pid. When that list is null, lacks our pid, or the call throws, the result is an empty string. isMainProcess then answers false even in the main process, so main-process-only work is skipped, and reports carry a blank process name. The lookup should also use the platform's own process-name API where it exists, and the kernel's record of the process. It should only return an empty string when every source fails.

Today getProcessName has exactly one way to learn the name of the current process. It takes the pid from android.os.Process.myPid(). It gets the ActivityManager from the context and walks getRunningAppProcesses() looking for an entry with that pid. If it finds one, the name is stored in sProcessName and returned. In every other case the method returns an empty string and stores nothing: no ActivityManager, a null list, no matching pid, or an exception. The comment above the cache check says so.

That one source is fragile. getRunningAppProcesses is an IPC call into the system server, and the list it returns has been narrowed over platform releases. It can come back null, for example while the process is still starting or under some vendor restrictions. It can also be missing the caller. When that happens, every consumer of the name gets "". isMainProcess then returns false because of its isEmpty guard. LogReportConfigManager uses isMainProcess to decide whether to go on, so in the real main process it would probably bail out. ReporterManager puts the value under "process_name", and LogInfoUtil keeps it as its own process name, so both would record a blank. The empty result is not cached, which at least means a later call can succeed. But nothing changes between calls except timing, so a retry against the same source is a weak remedy.

Two better sources exist. On Android 9 (API 28, Build.VERSION_CODES.P) and later, the static Application.getProcessName() returns the name the process was started with. It needs no IPC and no context. On every version, the kernel exposes /proc/self/cmdline. For an app process, the first NUL-terminated string in that file is the process name, such as "com.app" or "com.app:push". Reading it is a plain file read with no permission needed.

I want getProcessName to try these in a fixed order: the Application API where the platform has it, then the existing ActivityManager scan, then /proc/self/cmdline. The first non-empty answer wins and is the only thing cached in sProcessName. The empty-string contract stays for the case where all three fail, and that result is still not cached. So callers that handle "" today keep working. What they notice is that "" becomes much rarer.

I split the work into three small private helpers, one per source, and keep getProcessName as a short chain of isEmpty checks. The current method mixes the cache check, the pid scan and the error handling in one try block. Adding two more sources inline would leave it deeply nested. I also considered other shapes. One keeps the ActivityManager scan first and falls back only on failure. Another uses the hidden ActivityThread.currentProcessName through reflection. I put the Application API first because it is cheap and authoritative where it exists, and it avoids the IPC in the common case on current devices. Reflection on hidden APIs is exactly what newer platforms block, so I leave it out. The ActivityManager scan keeps its position as the source for pre-P devices, where it is still generally reliable. /proc is the last resort for the cases it misses.

The extracted getProcessNameFromActivityManager keeps the original body almost unchanged: same pid, same getSystemService call, same null checks, same loop, same printStackTrace in the catch. It returns info.processName instead of writing the cache itself, because caching now happens in one place in getProcessName. The catch no longer needs its own return "", because the method falls through to the final return "". A matching entry whose processName is null or empty is now simply treated as a miss, and the next source is tried.

getProcessNameFromApplication returns "" below Build.VERSION_CODES.P without touching the API. At P and above it calls Application.getProcessName() inside a try that catches Throwable and logs with the file's existing Log.e("@", ...) style. The Throwable catch mirrors getAppVersion, which also guards a framework call that way. A null return is fine, because the caller checks with TextUtils.isEmpty. The module probably already compiles against SDK 28 or newer, since it targets current devices, but that still has to be checked, because the call must resolve at compile time. It needs an import of android.app.Application next to ActivityManager.

getProcessNameFromProc opens a FileInputStream on /proc/self/cmdline and reads into a 256-byte buffer until the buffer is full or read returns nothing. It then takes bytes up to the first 0 byte and decodes them as UTF-8. Trimming guards against stray whitespace. The process name is the first argument, and arguments are NUL-separated, so cutting at the first 0 drops any trailing ones. 256 bytes is plenty for a package name plus a ":suffix". If a name were ever longer, the cut would fall at the end of the buffer and the result would be a truncated prefix. I accept that for a fallback, since such names are not realistic for an app. Any exception, including a missing file or an unsupported encoding, is logged and yields "". The stream is closed in a finally block with an IOException catch. That matches the file's plain pre-Java-7 style rather than introducing try-with-resources. This needs java.io.FileInputStream and java.io.IOException imports, kept with java.util.List.

Now some examples. A main process for package "com.app" on Android 8, where getRunningAppProcesses returns null: today getProcessName returns "", and isMainProcess returns false. With the chain, the Application step returns "" because SDK_INT is below P, and the ActivityManager step returns "". The /proc step reads bytes spelling "com.app" followed by 0. The result "com.app" is cached, and isMainProcess compares it with getPackageName() and returns true. A push process "com.app:push" on Android 12 today depends on the IPC succeeding. Under the chain, Application.getProcessName() answers "com.app:push" directly. The ActivityManager is never queried, and isMainProcess correctly returns false.

Some things stay as they are. getPrefixFromCurrentProcessName goes on using SystemUtils.getProcessName, as its comment says; it is not part of this lookup. isMainProcess keeps its body, and gains only a more reliable input. The public signatures of getProcessName and isMainProcess are unchanged, so every existing call compiles and still gets a String, or a boolean, with the same meaning. The only thing a caller can observe is that a non-empty name shows up in situations where it used to be empty. For example, ReporterManager's "process_name" field gets filled, and main-process checks pass in the main process.

The comment at the top of getProcessName currently describes only the pid scan, so I rewrite it to list the three sources in order. It also keeps the note that an empty string is not cached and the next call retries. The file header says the process name is cached after the first lookup. That is still true for a successful lookup, and I add a sentence naming where the name comes from.

Tests should pin down several things. On API 28 and above the Application source is used and the result is cached: a second call must return the same value without going through the helpers again. When the Application source is unavailable and the ActivityManager yields nothing, the /proc path returns the name up to the first NUL. On a device, that is the same value as getPackageName() in the main process. When every source fails, getProcessName returns "" and a later call can still succeed. isMainProcess should be true in the main process and false in a ":suffix" process. Most of this needs an instrumented test on a device, or Robolectric with a shadowed ActivityManager, since /proc and the static Application API are platform behaviour.

@@ -2,11 +2,13 @@
  * Gathers device and process descriptors: app version, OS string, manufacturer and model, locale
  * and current process name. The OS, device, locale and process name are cached in static fields
  * after the first lookup, so later calls skip the system queries. isMainProcess compares the
- * process name with the package name.
+ * process name with the package name. The process name is looked up from the platform on
+ * Android 9 and later, then from the running process list, then from /proc/self/cmdline.
  */
 package com.kwai.logger.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,8 @@
 
 import com.kwai.middleware.azeroth.utils.SystemUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,12 +114,40 @@
      * @return 进程名
      */
     public static String getProcessName(Context context) {
-        // Scans the running app processes for one whose pid matches this process. An empty string
-        // means no match, no ActivityManager or an exception, and it is not cached, so the next
+        // Tries Application.getProcessName on Android 9 and later, then the running app processes
+        // of the ActivityManager matched by pid, then /proc/self/cmdline. Only a non-empty name is
+        // cached. An empty string means every source failed, and it is not cached, so the next
         // call retries.
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        sProcessName = processName;
+        return sProcessName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            Log.e("@", "fail to process name", e);
+            return "";
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             //获取当前进程的id
             int pid = android.os.Process.myPid();
@@ -129,14 +161,12 @@
             if (processInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
                     if (info.pid == pid) {
-                        sProcessName = info.processName;
-                        return sProcessName;
+                        return info.processName;
                     }
                 }
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
-            return "";
         }
         return "";
     }
@@ -146,4 +176,38 @@
         return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
     }
 
+    /**
+     * Reads the first NUL-terminated string of /proc/self/cmdline, which holds the process name.
+     * Returns an empty string if the file cannot be read.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            Log.e("@", "fail to read cmdline", e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
